The following filter on the timeline is only checked on its first page. Nothing shows that it still holds once the list pages further back, or after a pull to refresh. If a later page or a reload fell back to the unfiltered timeline, every current test would still pass. I want a case where a signed-in user on the following filter scrolls through several pages of old posts and then pulls to refresh. Posts from people they do not follow must never appear, and the filter must stay selected.

Today the timeline tests check the following filter only right after a pick. `spinnerFiltersFollowingAndNearby` signs in as jiro, selects entry 8 and looks at what loaded. It asserts that p3, p7 and p8 are there and that every post is by u3 or about shop r4. Only the first load after the pick is checked. Paging is tested only on the default timeline, in `scrollingPagesByDateRetryingAFailedPageAndPullingRefreshes`, and the pull-to-refresh path only there and after the failed nearby pick in `followingNeedsSignInAndNearbyWithoutPermissionShowsTheFailure`.

That leaves a gap. A later page of the following timeline and a reload started by a pull are separate requests. Each of them has to carry the filter again, and nothing checks that they do. If the next-page request or the refresh forgot which spinner entry is chosen, the list would start mixing in everyone's posts. No test would notice, because no test ever scrolls or pulls on the following filter.

I want a new case that fills the store with old posts on both sides of the filter and pages through all of them under following. It then pulls to refresh and checks the result again. The store helpers already suit this. `storePost` places a post a given number of days old. The existing paging test shows how to keep these posts at the old end of the timeline, where only paging reaches them, and how to remove them again in a finally block.

For the data I use u3 and u1. The present check accepts any post whose user is u3 as belonging to the following timeline. That is probably jiro's own account, since the comment says jiro follows only shop r4. u1 is taro, who is neither jiro nor the shop, so his posts must be left out. I interleave them. The u3 posts go at 1000, 1002, up to 1048 days old, and the u1 posts at 1001, 1003, up to 1049 days. With 25 of each, any page boundary falls among both kinds. The unfiltered timeline would show all fifty, in order u3 1000, u1 1001, u3 1002, and so on. The filtered one must contain all 25 `tl-following-u3-` ids and none of the `tl-following-u1-` ids.

Paging to the end is the loop the existing test already has. That loop scrolls to the last row while its view type is `VIEW_TYPE_LOADING` and waits for the count to change. Copying it into a second test would be the obvious shortcut. I would rather lift it into a private helper that takes the `RecyclerView` and use it from both tests. The existing test keeps the same behaviour, because the helper reads the adapter from the list it is given. The comment that described the loop moves onto the helper. The call site keeps a short comment on what the call does.

The refresh part needs one detail to make it sharp. I store two fresh posts. One is by u1 at 0 days, the newest post in the store. The other is by u3 at 0.001 days, about 86 seconds older. On the unfiltered timeline the u1 post would come first. Under following, the first id after the pull must be `tl-following-fresh-u3`, and `tl-following-fresh-u1` must be absent. A refresh that dropped the filter therefore fails on the first row, not just on some later one.

I also check that the spinner still reports the following entry after the pull. Otherwise the list could be right while the control shows another filter, or the refresh could have reset the selection. `followingNeedsSignInAndNearbyWithoutPermissionShowsTheFailure` already reads `getSelectedItemPosition()` on the `ReselectableSpinner`, so the same call is at hand.

The spinner positions are bare numbers today: 8 for following and 1 for nearby, each used in two tests. A third use of 8 makes that harder to read. I give the two positions names at the top of the class and use them at every `select` call. The values stay the same, so the existing tests pick exactly the same entries. The literal 0 in the sign-in test stays as it is, because it stands for the spinner's first entry, not for either filter.

Some edge cases need thought. `select` waits until the refresh spinner stops, and `startLoaded` waits for rows. So after `select(main, FOLLOWING)` the first filtered page is in the adapter before paging starts. If the page size were large enough to hold everything, the last row would not be a loading row, and the helper would simply return. The assertions still hold in that case. The helper reads the last view type, so an empty adapter would ask for position -1. That was already true of the inline loop, and the filtered list here is never empty, since it holds at least the 25 u3 posts.

Before pulling I scroll back to the top and wait until the list cannot scroll further up, as the existing test does. `pullToRefresh` asserts that the layout is refreshing after the drag, so it has to start at the top. Every read through `posts` also keeps checking that the rows run newest first. That covers both the paged list and the refreshed one.

Cleanup follows the existing test. The Store is shared, so both id lists are removed in the finally block, including the two fresh posts. I add each fresh id to its list before the pull, so a failing assertion cannot leave them behind. If they stayed, `tl-fresh` in the other test might no longer be the newest post, or the default timeline could change for later tests.

I also assert that no id appears twice in the paged list. The default test already checks this. A filtered next-page query that picked its start date from the unfiltered list could repeat or skip posts, and the `containsAll` check catches the skip.

Under the present lines, a broken next-page request for following would leave all the current tests green. Under the new lines, the same break puts `tl-following-u1-0` into the list, and the `assertFalse` on that id fails. A refresh that ignored the filter puts `tl-following-fresh-u1` at position 0, and the first-row assertion fails. The static `await` that other test classes call keeps its signature and behaviour. The existing paging test keeps its checks and only calls the new helper for its paging to the end.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+
+    /** Spinner entries of the nearby and following filters. */
+    private static final int NEARBY = 1;
+    private static final int FOLLOWING = 8;
 
     @BeforeClass
     public static void backend() {
@@ -114,6 +118,18 @@
         await(() -> !refreshing(main));
     }
 
+    /** Scrolls to the end of the list until every page is in. */
+    private static void loadAllPages(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Each pass scrolls to the loading row at the end and waits for the page it triggers;
+        // the loop stops when the last row is no longer a loading row.
+        while (adapter.getItemViewType(adapter.getItemCount() - 1) == TimelinePostsRecyclerViewAdapter.VIEW_TYPE_LOADING) {
+            int count = adapter.getItemCount();
+            list.scrollToPosition(count - 1);
+            await(() -> adapter.getItemCount() != count);
+        }
+    }
+
     private static String storePost(Store store, String id, String userId, double daysAgo) {
         Store.Post p = new Store.Post();
         p.objectId = id;
@@ -144,7 +160,7 @@
     public void spinnerFiltersFollowingAndNearby() {
         signIn("jiro", "jiro1234"); // follows the shop r4 only
         MainActivity main = startLoaded();
-        select(main, 8);
+        select(main, FOLLOWING);
         assertTrue(ids(main).containsAll(asList("p3", "p7", "p8")));
         // With this filter, every post is by u3 or about shop r4.
         for (Post p : posts(main)) assertTrue("u3".equals(p.getUserId()) || "r4".equals(p.getRestaurantId()));
@@ -156,7 +172,7 @@
         // simulateLocation feeds the fix to the location manager, so the nearby filter has a
         // position to search from.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(osaka);
-        select(main, 1);
+        select(main, NEARBY);
         assertTrue(ids(main).contains("p2"));
         for (Post p : posts(main)) {
             Location at = p.getLocation() != null ? p.getLocation() : p.getRestaurant().getLocation();
@@ -191,13 +207,8 @@
             list.setItemViewCacheSize(0); // as after a long scroll: the row is bound again when it comes back
             list.scrollToPosition(0);
             await(() -> !list.canScrollVertically(-1));
-            // Each pass scrolls to the loading row at the end and waits for the page it triggers;
-            // the loop stops when the last row is no longer a loading row.
-            while (adapter.getItemViewType(adapter.getItemCount() - 1) == TimelinePostsRecyclerViewAdapter.VIEW_TYPE_LOADING) {
-                int count = adapter.getItemCount();
-                list.scrollToPosition(count - 1);
-                await(() -> adapter.getItemCount() != count);
-            }
+            // Paging on to the end loads the failed page again along with the rest.
+            loadAllPages(list);
             // Retrying and repeated pages added no post twice.
             assertEquals(ids(main).size(), new java.util.HashSet<>(ids(main)).size());
             assertTrue(ids(main).containsAll(mine));
@@ -216,6 +227,48 @@
     }
 
     @Test
+    public void followingFilterHoldsWhilePagingAndAfterAPull() throws Exception {
+        Store store = TestBackend.start().getStore();
+        List<String> followed = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        try {
+            signIn("jiro", "jiro1234"); // follows the shop r4 only
+            // Old posts by u3, which the following filter shows, alternate by date with posts by u1,
+            // which it leaves out, so every page has to keep to the filter, not just the first.
+            for (int i = 0; i < 25; i++) {
+                followed.add(storePost(store, "tl-following-u3-" + i, "u3", 1000 + 2 * i));
+                others.add(storePost(store, "tl-following-u1-" + i, "u1", 1001 + 2 * i));
+            }
+            MainActivity main = startLoaded();
+            select(main, FOLLOWING);
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            loadAllPages(list);
+            List<String> shown = ids(main);
+            assertTrue(shown.containsAll(followed));
+            for (String id : others) assertFalse(id, shown.contains(id));
+            for (Post p : posts(main)) assertTrue("u3".equals(p.getUserId()) || "r4".equals(p.getRestaurantId()));
+            // Later pages added no post twice.
+            assertEquals(shown.size(), new java.util.HashSet<>(shown).size());
+
+            // The newest post in the store is u1's; under the filter, u3's slightly older one comes first.
+            others.add(storePost(store, "tl-following-fresh-u1", "u1", 0));
+            followed.add(storePost(store, "tl-following-fresh-u3", "u3", 0.001));
+            list.scrollToPosition(0);
+            await(() -> !list.canScrollVertically(-1));
+            pullToRefresh(main);
+            // The pull reloads the following timeline, and the spinner still shows that filter.
+            assertEquals(FOLLOWING, ((ReselectableSpinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
+            assertEquals("tl-following-fresh-u3", ids(main).get(0));
+            assertFalse(ids(main).contains("tl-following-fresh-u1"));
+        } finally {
+            // The Store is shared with other tests, so the added posts are removed even when an
+            // assertion fails.
+            store.posts.keySet().removeAll(followed);
+            store.posts.keySet().removeAll(others);
+        }
+    }
+
+    @Test
     public void tapsOnARowWhileTheListIsRedrawnAreIgnored() {
         signIn("taro", "taro1234");
         MainActivity main = startLoaded();
@@ -256,12 +309,12 @@
         MainActivity main = startLoaded();
         // Without a signed-in user, the following filter is refused with a toast, and the spinner
         // goes back to its first entry.
-        select(main, 8);
+        select(main, FOLLOWING);
         assertEquals(main.getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ReselectableSpinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
 
         // Without location permission, the nearby filter shows the permission failure in a dialog.
-        select(main, 1);
+        select(main, NEARBY);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.location_failed_permission_denied),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
